The line and item counts in the box-packing order list are cut down to whole numbers before they are shown. An order holding two and a half units of stock shows an item count of 2. A total that comes back as 2.9999999 because of floating-point summing also shows 2. Packers use these numbers to judge which order to pick up and whether it is complete, so an understated count is misleading. Whole counts should keep showing as plain whole numbers, and real fractions should appear, rounded to a sensible precision, instead of being dropped.

Today the adapter fills the lines and items text views with String.valueOf((int) sofbp.LineCount) and String.valueOf((int) sofbp.ItemCount). A comment there says the cast exists to show the count as a whole number. The cast is the only formatting applied. A Java narrowing cast to int does not round. It discards the fractional part and moves towards zero. The fact that a cast is needed at all means these fields are not plain ints. They are probably doubles filled from the back end, and the item count most likely sums line quantities.

That gives two separate ways the row can show a number lower than the real one. The first is a genuinely fractional quantity, which can happen when stock is sold by weight or in part packs. An ItemCount of 2.5 shows as "2", which understates what the packer must pack. The second is floating-point noise. A sum of quantities that should be exactly 3 can arrive as 2.9999999999, and the cast turns that into "2". The packer has no way to tell that anything is wrong. The lock colour and the other fields are fine. Only the two count conversions are at fault.

I don't want to swap the cast for Math.round. That fixes the noise case but still hides real fractions: 2.5 would show as "3", which overstates the count instead. I also don't want to print the raw double with String.valueOf. That shows "4.0" for every ordinary order and "2.9999999999" for the noisy one, which is worse than now. What the row needs is simple: whole values look exactly as they do today, fractional values show a few decimals, and values within rounding noise of a whole number collapse onto it.

A java.text.DecimalFormat with the pattern "0.###" does all three. It prints 4.0 as "4", 2.5 as "2.5" and 2.9999999999 as "3", because it rounds to three decimals before trimming trailing zeros. The pattern has no grouping, so a large count will not gain a separator that the old output never had. It uses the default locale's decimal mark. For a fractional count on a display-only label that is the right choice.

I'll keep one DecimalFormat instance as a field on the adapter rather than building one per row. DecimalFormat is not thread-safe, but getView runs on the UI thread, so a single shared instance is fine here. I'll put the conversion in a small private helper that takes a double and have both count views call it. The two conversions then cannot drift apart, and the helper compiles whatever primitive numeric type the fields turn out to have, since float, long and int all widen to double. Nothing public changes. The constructor signature the activity calls, new AeroBoxPackingAvailableOrderAdapter(this, mUser.BackEndId, R.layout..., mFilteredOrders), stays exactly the same.

There are two edge cases the plain pattern handles badly, and the helper should guard both. A tiny negative value such as -0.0001 from a subtraction would format as "-0". So anything whose magnitude rounds to zero at three decimals, meaning below 0.0005, returns "0". NaN would format as the format's NaN symbol, whereas the old cast turned NaN into 0 and showed "0". I'll keep "0" for NaN so that odd data still shows the same harmless output it does now. Infinities are not realistic for a count, and I'm leaving them to the format's own handling.

The sequence number, the name and the colour logic stay as they are. The Seqno field is converted with Integer.toString, so it is already an int and has no truncation problem. The colour is chosen before any of the text is set and applies equally to all four views. The null checks on each view also remain, so a layout without the lines or items view still renders the rest.

Two comments become false and need mending. The comment that says the cast shows a whole number must describe the new behaviour. The class header says only that the views show the line count and item count. I'll add a sentence there saying that whole counts show without decimals and fractional counts keep up to three decimal places, so that nobody later "simplifies" the helper back to a cast.

To make the difference concrete, take an order with LineCount 4.0 and ItemCount 2.5. Today it shows "4" and "2"; after the fix it shows "4" and "2.5". An order with LineCount 3.0 and ItemCount 2.9999999999 shows "3" and "2" today and "3" and "3" after the fix. An order with plain whole values, such as 1.0 and 6.0, shows "1" and "6" both before and after, which is the common case and must not change.

A unit test of the helper should pin down these cases: whole values print without a decimal point, 2.5 prints as "2.5", 2.9999999999 prints as "3", 1.23456 prints as "1.235", and -0.0001 and NaN both print as "0". Because DecimalFormat follows the default locale, the test should either run under a locale that uses a dot or compare against a string built with that locale's decimal separator. Otherwise it fails on a device set to a comma-decimal language for reasons unrelated to the fix.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per box-packing sales order, filling four text views with the order's sequence
  * number, name, line count and item count. All four texts share one colour chosen from the order's
- * lock state, compared against the staff number given at construction.
+ * lock state, compared against the staff number given at construction. Whole counts show without
+ * decimals; fractional counts keep up to three decimal places instead of being cut down.
  */
 package verdant.blueechidna.prototype.AeroBoxPacking;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import verdant.blueechidna.prototype.ApplicationSettings;
@@ -25,6 +27,8 @@
     private int layoutId;
 	private int miStaffNo;
 	private ApplicationSettings as = ApplicationSettings.Instance();	
+	// Shared by every row; getView runs on the UI thread only.
+	private final DecimalFormat mCountFormat = new DecimalFormat("0.###");
 	
 	
 	/**
@@ -78,13 +82,13 @@
             }
             if (txtLines != null)
 			{
-				// The cast to int shows the count as a whole number.
-				txtLines.setText(String.valueOf((int) sofbp.LineCount));
+				// Whole counts show as whole numbers; fractions are kept rather than truncated.
+				txtLines.setText(formatCount(sofbp.LineCount));
 				txtLines.setTextColor(iColour);
 			}
             if (txtItems != null)
 			{
-				txtItems.setText(String.valueOf((int) sofbp.ItemCount));
+				txtItems.setText(formatCount(sofbp.ItemCount));
 				txtItems.setTextColor(iColour);
 			}
        }
@@ -92,4 +96,15 @@
        return view;
     }
 
+	/**
+	 * Formats a line or item count for display. A value within rounding noise of a whole number
+	 * shows as that number (2.9999999999 gives "3"), and a fractional value keeps up to three
+	 * decimal places (2.5 gives "2.5"). NaN and values that round to zero give "0".
+	 */
+	private String formatCount(double dCount) {
+		if (Double.isNaN(dCount) || Math.abs(dCount) < 0.0005)
+			return "0";
+		return mCountFormat.format(dCount);
+	}
+
 }
